On the feedback screen, nothing stops the same feedback from being sent more than once. The send control stays active while a request is in flight, so a second tap can post a duplicate. The text fields also stay editable during the request. If the user changes them in that time, the success handler wipes the new text along with what was sent. While a request is pending, the form should not accept another send or further edits. Once either outcome arrives, it should work normally again, with the text kept after a failure so the user can retry.

The send handler checks two fields and then calls submitFeedback. It reads the trimmed content from mEtInput and the trimmed contact from mEtInputContact. If both are non-empty, it passes them to submitFeedback. That method shows a progress dialog through AppSession, builds the request map and fires a PhprpcClient request. The onSuccess and onFailure callbacks dismiss the dialog and show a toast. onSuccess also clears both inputs. Nothing in this flow records that a request is already on its way. Each tap on the right action-bar control goes through the same validation, and each valid tap starts a new request.

The progress dialog probably covers the screen once it is up, and that may be all that protects against a second send. But it depends on how AppSession shows the dialog, which still has to be checked. Even if the dialog is modal, a quick double tap can deliver two click events before the dialog is attached. Both events pass validation, because the fields still hold the same non-empty text. The server then gets two identical feedback entries, and the user sees two toasts.

Take a rapid double tap with content "很好用" and contact "12345" as an example. Today the first click calls submitFeedback and posts the map with content "很好用", contactifo "12345", ostype 1 and the device id. The second click finds the same text and posts the same map again. After my change, the first click marks a request as in flight and disables the control. If a second click has already been queued, it sees the in-flight state and does nothing. Exactly one request goes out.

The second weakness comes from the same missing state. The inputs stay editable while the request runs. Suppose the user sends "很好用" and then starts typing a second remark into mEtInput before the answer arrives. onSuccess calls setText("") on both fields, so the new remark is lost. It was never sent, and the success toast then reads as if everything was handled. Locking the two EditTexts for the length of the request fixes this. The text on screen then stays exactly what it was when sending began.

I will keep an explicit boolean on the activity and also disable the views. Disabling mActionbarRightIbtn alone would stop new click delivery, since a disabled view does not run its click listener. It does not help with an event that was already queued before the call to setEnabled(false). The flag covers that case: the send branch of onViewClicked checks it first and breaks out. Disabling the view still matters for the user. If the layout styles the disabled state, the control probably looks inactive, and it stays unclickable even if the dialog turns out not to be modal.

Other approaches fit this code less well. A time-based debounce on the click would only guess how long a request takes. A slow network would still allow a duplicate, and a fast failure would block a legitimate retry. Relying only on the progress dialog leaves the guarantee in AppSession, where this screen cannot see or control it. Guarding inside submitFeedback instead of onViewClicked would run validation and its error toasts for a click that should simply be ignored. So the check belongs at the top of the send branch, before the fields are read.

I will put the state change in one small private helper. It sets the flag and toggles the enabled state of the send control and both inputs together. submitFeedback calls it with true right before showing the progress. Both callbacks call it with false right after dismissing the progress. The helper uses the mActionbarRightIbtn field rather than the view parameter, because the clicked view is that same control. This keeps the helper independent of which code path triggers it.

The order inside onSuccess is deliberate. The form is unlocked first, then the existing clearing code runs: setText(""), the hint reset and setSelection on the empty text. Setting text on a disabled EditText would work as well. Unlocking first keeps the success path in the same state as after a failure, with the fields usable again when the toast appears. In onFailure nothing is cleared. The re-enabled fields still hold what was typed, so the user can tap send again and retry without retyping.

The comment above new PhprpcClient says each callback dismisses the progress so the dialog closes on either outcome. That is still true, but the callbacks now also release the form. I will extend the comment so it names both duties, since a later change that drops the call from one callback would leave the screen locked. The javadoc on onViewClicked describes when submission happens. It gets one more sentence saying that taps are ignored while a request is pending.

Everything else stays as it is. The validation order is unchanged, so an empty content still produces "请输入意见内容" before the contact check. The request map, the method name "feedback" and the URL are untouched, and so are the toast texts and icons. The left control still calls finish() at any time; closing the screen during a request is the user's choice. The generated binding keeps calling onViewClicked with the clicked view, and the signature does not change. MeFragment still opens the screen the same way.

There is one edge case to watch. If requestAndShow returned without ever calling either callback, the form would stay locked. The same is already true of the progress dialog, which would also never be dismissed, so the lock adds no new failure mode. Both callbacks are the same path that already closes the dialog. Another edge case: a tap on an empty form while nothing is pending behaves exactly as before. The flag is false, so validation runs and shows its prompt.

A test should pin down three things. First, two clicks on the send control in a row with valid text lead to a single PhprpcClient request. Second, after onFailure the send control and both inputs are enabled again and still hold "很好用" and "12345". Third, after onSuccess all three are enabled and both inputs are empty. A fourth check is worth adding: while a request is pending, both inputs report isEnabled() as false. This shows that text typed during the request cannot be wiped by the success handler.

@@ -46,6 +46,10 @@
     @BindView(R.id.et_input_contact)
     EditText        mEtInputContact;
 
+    // True from the moment a feedback request is sent until one of its callbacks runs. While it is
+    // set, further taps on the send control are ignored so the same feedback is not posted twice.
+    private boolean mSubmitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,7 @@
 
     private void submitFeedback(Context context, final View view, final String feedbackcontext, final String feedbackcontact) {
 
+        setSubmitting(true);
         AppSession.getInstance().showProgress(mCurrentActivity, "正在发送...");
 
         Gson gson = new Gson();
@@ -84,12 +89,13 @@
         map.put("content", feedbackcontext);
         map.put("deviceid", AppUtils.deviceUuid(context));
         map.put("ostype", 1);
-        // Each callback dismisses the progress shown above before showing its toast, so the dialog
-        // closes on either outcome.
+        // Each callback dismisses the progress shown above and unlocks the form before showing its
+        // toast, so the dialog closes and sending is possible again on either outcome.
         new PhprpcClient(this) {
             @Override
             public void onSuccess(String result) {
                 AppSession.getInstance().dismissProgress();
+                setSubmitting(false);
                 //清空输入框
                 mEtInput.setText("");
                 mEtInputContact.setText("");
@@ -104,15 +110,30 @@
             @Override
             public void onFailure(String result) {
                 AppSession.getInstance().dismissProgress();
+                // The typed text is kept so the user can retry without entering it again.
+                setSubmitting(false);
                 UiUtils.showCustomToast(context, result, R.mipmap.failed_alert);
             }
         }.requestAndShow(ApiUrls.jsonServiceUrl, gson.toJson(map), "feedback", "");
     }
 
+    /**
+     * Marks a feedback request as in flight or finished. While it is in flight the send control and
+     * both inputs are disabled, so the text that was sent cannot be changed underneath the request
+     * and then wiped by the success callback.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionbarRightIbtn.setEnabled(!submitting);
+        mEtInput.setEnabled(!submitting);
+        mEtInputContact.setEnabled(!submitting);
+    }
+
 
     /**
      * Content is checked before contact, so when both are empty only the content prompt appears.
-     * Submission happens only when both trimmed values are non-empty.
+     * Submission happens only when both trimmed values are non-empty. While a request is still
+     * pending, taps on the send control are ignored without any prompt.
      */
     @OnClick({R.id.actionbar_common_left_ibtn, R.id.actionbar_right_ibtn})
     public void onViewClicked(View view) {
@@ -121,6 +142,10 @@
                 finish();
                 break;
             case R.id.actionbar_right_ibtn:
+                if (mSubmitting) {
+                    // A request is already on its way; its callback makes sending possible again.
+                    break;
+                }
                 String contact = mEtInputContact.getText().toString().trim();
                 String feedbackcontext = mEtInput.getText().toString().trim();
                 if (TextUtils.isEmpty(feedbackcontext)) {
